A solid rectangle layer can only ever be painted in the color stored in its model, so an app that wants to match a theme or highlight a state has no way to recolor it while it is on screen. Please let callers replace the color at run time and go back to the model's color later. The replacement's own alpha should count in full, so a solid authored as transparent can be made visible and a visible one hidden. Callers should learn whether the painted color actually changed, since they request the redraw. Layers nobody recolors must draw as they do now.

The color of this layer has a single source today. The constructor puts layerModel.solidColor on the paint, and drawLayer reads this.model.solidColor twice more: once to take its alpha and once to set the paint. Nothing between the model and the paint lets a caller step in, so the authored color is the only one the rectangle can have.

The paint field is public, which makes it tempting to say that a caller can already call setColor on it. That doesn't work, because drawLayer sets the paint's color from the model on every draw that gets past the transparency check. Anything written from outside is gone before the rectangle is filled. The recoloring has to enter where drawLayer chooses its color, not at the paint.

The other shortcut is to write a new value into the model. I don't want that. The model describes what was authored, and it is probably shared with whatever else is built from the same composition, so changing it could recolor more than this one layer. It would also lose the authored value, leaving nothing to return to unless every caller kept its own copy. Holding the replacement in the layer keeps the model untouched and makes going back trivial.

I will keep the replacement in a private nullable Integer, where null means that the model's color applies. A plain int would need a reserved value for "none", and every int is a legitimate color: 0 is transparent black and -1 is opaque white. A separate boolean would work too, but then two fields have to agree. The boxed value is created when the color is set, not while drawing, so the draw path still allocates nothing, in keeping with the class comment about reusing its fields across calls.

One small private method then answers which color is in force, and drawLayer asks it once and keeps the answer in a local. That matters because the method uses the color in two places, the alpha check and setColor. If only one of them moved to the replacement, the result would be wrong in a confusing way: the paint would get a new hue with the old alpha, or a transparent solid would still return early. One local value makes the two agree by construction.

On alpha, I take the replacement as a complete ARGB color and do not borrow the model's alpha. Suppose the model holds 0x00FFFFFF. Today alpha is 0 and drawLayer returns before touching the paint, so the layer can never show. With 0xFF00C853 as the replacement, alpha is 255, the check passes, the paint receives that green and alpha2 becomes 1.0. Borrowing the model's alpha would keep this layer invisible whatever the caller asked for, which defeats the purpose.

The reverse case follows from the same rule. A model color of 0xFF2040FF gives alpha 255 today and is painted. With 0x00000000 as the replacement, alpha is 0 and drawLayer returns at the check, so the layer is hidden until the replacement is cleared. A replacement of 0x33FF0000 has alpha 51, so alpha2 is 0.2, and that share goes on to be combined with the opacity percentage and the parent alpha as the class comment describes. Animated fades therefore keep working on a recolored layer.

The layer won't ask for a redraw itself. The caller has to, and the comments on both public methods need to say so. To make that cheap to get right, setting and clearing each return whether the color in force is different from before. With the model at 0xFF2040FF, setting 0xFFFF0000 returns true, setting it again returns false, and clearing returns true. Setting 0xFF2040FF itself returns false, because the painted color is the same even though a replacement is now stored. Clearing when nothing is set also returns false.

The constructor can stay as it is. It seeds the paint from the model, no replacement can exist at that point, and drawLayer sets the color again whenever it paints. getBounds depends on the size and not on the color, so it needs nothing either. I assume that recoloring happens on the same thread as drawing, as is usual for view state; that is worth checking if drawing is ever moved elsewhere. The class comment should mention the second source of color.

Tests should pin down four things: an untouched layer puts the model's color on the paint; an opaque replacement makes a transparent solid draw; a transparent replacement stops a visible one from drawing; and clearing brings the model's color back with the model object unchanged. The return values deserve their own cases, especially setting the same color twice and setting a color equal to the model's, since callers will use them to decide whether to redraw.

@@ -5,6 +5,10 @@
  * drop shadow, and fills the rectangle's four corners mapped through the draw matrix. The bounds
  * rect, corner array, path and paint are fields reused across calls rather than allocated on each
  * draw.
+ *
+ * The color is the model's solid color unless a caller has replaced it with setColorOverride. The
+ * replacement is held by this layer only; the model is never modified, so clearColorOverride brings
+ * the authored color back.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final ShapePaint paint;
     public final LayerModel model;
     public final Path rectPath;
+    /**
+     * ARGB color painted instead of the model's solid color, or null to paint the model's color.
+     * Every int is a valid color, so null is the only value left to mean "no override".
+     */
+    private Integer colorOverride;
 
     public RectShapeLayer(DrawableHost host, LayerModel layerModel) {
         super(host, layerModel);
@@ -33,6 +42,33 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.solidColor);
+    }
+
+    /**
+     * Paints the rectangle in the given ARGB color instead of the model's solid color, starting with
+     * the next draw. The alpha of the given color replaces the model's alpha as well, so an opaque
+     * override shows a solid that was authored transparent, and a transparent one hides the layer.
+     *
+     * <p>This does not request a redraw; the caller does that when the result is true.
+     *
+     * @return true if the painted color differs from the one in force before the call
+     */
+    public boolean setColorOverride(int color) {
+        int previous = getCurrentColor();
+        this.colorOverride = Integer.valueOf(color);
+        return previous != color;
+    }
+
+    /**
+     * Goes back to the model's solid color, starting with the next draw. Does nothing if no override
+     * is set. As with setColorOverride, requesting a redraw is left to the caller.
+     *
+     * @return true if the painted color differs from the one in force before the call
+     */
+    public boolean clearColorOverride() {
+        int previous = getCurrentColor();
+        this.colorOverride = null;
+        return previous != getCurrentColor();
     }
 
     @Override
@@ -63,15 +99,25 @@
         return this.corners;
     }
 
+    /** Returns the override color if one is set, otherwise the model's solid color. */
+    private int getCurrentColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride.intValue();
+        }
+        return this.model.solidColor;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, DropShadow shadow) {
         float f;
-        int alpha = Color.alpha(this.model.solidColor);
+        // Read once, so the alpha check and the paint always use the same color.
+        int color = getCurrentColor();
+        int alpha = Color.alpha(color);
         // A fully transparent color returns before any paint or shadow changes.
         if (alpha == 0) {
             return;
         }
-        this.paint.setColor(this.model.solidColor);
+        this.paint.setColor(color);
         float alpha2 = alpha / 255.0f;
         KeyframeAnimation opacity = this.transform.opacity;
         if (opacity == null) {
